Data types can only live directly in the package handed to the manager. Any class placed in a subpackage, say a group of audio-related types under the datatypes package, is never listed and can never be instantiated by name. The scan even notes such classes and drops them on purpose. As the number of types grows, we want to group them into subpackages. Callers should be able to choose to list and create types from the whole package tree. Existing calls must keep giving exactly the same names and instances as today.

The manager finds data types by scanning the class path. getClassNamesFromPackage turns the package name into a path and asks the context class loader for every resource at that path. Each result is either a jar URL or a directory. For a jar, it walks all entries. It keeps those under the package path that end in ".class" and contain no "$". It strips the package prefix and the extension, and then it drops any name that still contains a "/", with a comment saying this means a class of a subpackage. For a directory, it calls listFiles once on the package folder and keeps the files ending in ".class". It never looks into subfolders.

So subpackages are excluded by design in the jar branch and by omission in the directory branch. getObjInstance builds only on that list. It compares each name to the requested type, ignoring case, and calls Class.forName on the package name plus the name. A type in a subpackage can therefore never be created. Grouping the datatypes package into subpackages is impossible today without breaking lookup.

I want an opt-in way to include the whole package tree. The current behaviour must stay the default, because the subclass that uses this manager calls the one-argument getClassNamesFromPackage to list types. It also calls the two-argument getObjInstance with the datatypes package and adds the result with addPData. Both calls must keep their exact results. So I keep both signatures as they are and make them delegate to new overloads that take a boolean includeSubpackages, passing false.

Subpackage classes need a name form. The list holds plain strings, and getObjInstance concatenates packageName + "." + name. The natural choice is the name relative to the package, with dots: "audio.Pitch". Class.forName on "...datatypes" + "." + "audio.Pitch" then resolves the right class with no further changes. It also gives callers a readable name that distinguishes two types with the same simple name in different subpackages. In the jar branch this is a one-step change. When the stripped entry still contains "/", the new code skips it if subpackages are not wanted, exactly as now. Otherwise it replaces the slashes with dots before the duplicate check.

The directory branch needs actual recursion, so I move its loop into a private helper. The helper takes the folder, a prefix, the flag and the names list. A file that is a directory is descended into with the prefix extended by the folder name and a dot, but only when includeSubpackages is true. Otherwise the old ".class" and "$" test applies unchanged, and the prefix goes in front of the stripped name. I keep the directory test inside the includeSubpackages condition on purpose. With the flag off, every file goes through exactly the old test, so even odd cases such as a folder whose name ends in ".class" behave as before. A null from listFiles still just means nothing is added. It becomes an early return in the helper. I rejected building a recursive walk inside the loop of getClassNamesFromPackage itself, because it would tangle the URL loop with the folder walk.

For getObjInstance, the one-argument-package version delegates with false. The new overload compares the requested type with two things. The first is the simple part of each listed name, everything after the last dot. The second is the whole relative name, both ignoring case. With the flag off, names contain no dots, so the simple part equals the name and both comparisons collapse into the old one. With the flag on, "pitch" finds "audio.Pitch", and "audio.pitch" selects it explicitly when two subpackages share a simple name. The rest of the loop stays as it is. A class that is not a PData is skipped and the search goes on, a ClassNotFoundException is printed, and null is returned when nothing matches.

Take a directory on the class path holding datatypes/Volume.class and datatypes/audio/Pitch.class. Today the listing is just "Volume". The folder "audio" does not end in ".class", and nothing looks inside it. getObjInstance("pitch", the datatypes package) returns null. Under the new lines the one-argument call still yields "Volume" and the same null. With includeSubpackages true, the listing contains "Volume" and "audio.Pitch", and getObjInstance("pitch", ..., true) loads "...datatypes.audio.Pitch" and instantiates it if it is a PData.

In a jar, the entry ".../datatypes/audio/Pitch.class" becomes "audio/Pitch" after stripping. Today and with the flag off it is dropped. With the flag on it becomes "audio.Pitch". An inner class entry such as "audio/Pitch$1.class" is still dropped by the "$" test in both branches. Deeper levels work the same way, giving "audio.fx.Echo".

Some edge cases remain. When the same relative name appears in a jar and a directory, the existing names.contains check keeps one copy, now also for prefixed names. When two subpackages hold classes with the same simple name and the caller asks by simple name, the first in list order wins. That order follows the class loader's resources and the file system listing, so it is not guaranteed. I say so in the Javadoc and point to the relative name as the way to be precise. The subclass that manages OSC data probably has no need to change. It can opt in later by passing true, which would also change the names it lists.

No comments have to be adjusted. The Javadoc of the old getClassNamesFromPackage still holds, because it still returns simple names of top-level classes of the package alone. The new overloads get their own comments explaining the relative naming. The inline comment about a remaining "/" remains true, since that is still what it means. No stored format or protocol is touched. Only in-memory lookup is affected, and only when a caller asks for it.

A test should build a temporary class path directory, or a small jar, with a top-level type, a type in a subpackage, a type two levels deep, and an inner class. It should check three things. The one-argument listing is unchanged and omits all subpackage classes. The recursive listing contains the dotted relative names and no "$" names. And getObjInstance finds the nested type by simple name and by relative name only when includeSubpackages is true, still returning null without it.

@@ -34,6 +34,17 @@
 	 * read from every jar or directory of the class path that holds it.
 	 */
 	public ArrayList<String> getClassNamesFromPackage(String packageName) throws IOException {
+		return getClassNamesFromPackage(packageName, false);
+	}
+
+	/**
+	 * Returns the names of the top-level classes of the given package, read
+	 * from every jar or directory of the class path that holds it. When
+	 * includeSubpackages is true, the classes of its subpackages are listed
+	 * too, named relative to the package ("sub.Name"); otherwise only the
+	 * simple names of the package's own classes are returned.
+	 */
+	public ArrayList<String> getClassNamesFromPackage(String packageName, boolean includeSubpackages) throws IOException {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		ArrayList<String> names = new ArrayList<String>();
 		String path = packageName.replace(".", "/");
@@ -52,7 +63,13 @@
 					if (entryName.startsWith(path + "/") && entryName.endsWith(".class") && !entryName.contains("$")) {
 						entryName = entryName.substring(path.length() + 1, entryName.lastIndexOf('.'));
 						// a remaining "/" means a class of a subpackage
-						if (!entryName.contains("/") && !names.contains(entryName)) {
+						if (entryName.contains("/")) {
+							if (!includeSubpackages) {
+								continue;
+							}
+							entryName = entryName.replace("/", ".");
+						}
+						if (!names.contains(entryName)) {
 							names.add(entryName);
 						}
 					}
@@ -62,20 +79,31 @@
 			}
 
 			File folder = new File(URLDecoder.decode(packageURL.getFile(), "UTF-8"));
-			File[] files = folder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					String entryName = file.getName();
-					if (entryName.endsWith(".class") && !entryName.contains("$")) {
-						entryName = entryName.substring(0, entryName.lastIndexOf('.'));
-						if (!names.contains(entryName)) {
-							names.add(entryName);
-						}
-					}
+			addClassNamesFromFolder(folder, "", includeSubpackages, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds to names the classes found in folder, each prefixed with prefix,
+	 * and goes down into its subfolders when includeSubpackages is true.
+	 */
+	private void addClassNamesFromFolder(File folder, String prefix, boolean includeSubpackages, ArrayList<String> names) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String entryName = file.getName();
+			if (includeSubpackages && file.isDirectory()) {
+				addClassNamesFromFolder(file, prefix + entryName + ".", true, names);
+			} else if (entryName.endsWith(".class") && !entryName.contains("$")) {
+				entryName = prefix + entryName.substring(0, entryName.lastIndexOf('.'));
+				if (!names.contains(entryName)) {
+					names.add(entryName);
 				}
 			}
 		}
-		return names;
 	}
 
 	/**
@@ -83,8 +111,20 @@
 	 * of the package, case ignored), or null if the package has no such type.
 	 */
 	public PData getObjInstance(String type, String packageName) throws InstantiationException, IllegalAccessException, IOException {
-		for (String name : getClassNamesFromPackage(packageName)) {
-			if (name.equalsIgnoreCase(type)) {
+		return getObjInstance(type, packageName, false);
+	}
+
+	/**
+	 * Returns a new instance of the data type named type, looked for in the
+	 * package and, when includeSubpackages is true, in its subpackages too.
+	 * type is a simple class name or a name relative to the package
+	 * ("sub.Name"), case ignored; the first match in the order of
+	 * getClassNamesFromPackage wins. Returns null if there is no such type.
+	 */
+	public PData getObjInstance(String type, String packageName, boolean includeSubpackages) throws InstantiationException, IllegalAccessException, IOException {
+		for (String name : getClassNamesFromPackage(packageName, includeSubpackages)) {
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			if (simpleName.equalsIgnoreCase(type) || name.equalsIgnoreCase(type)) {
 				try {
 					Class<?> c = Class.forName(packageName + "." + name);
 					if (PData.class.isAssignableFrom(c)) {
